The ice spider is an ice creature only in name and texture. It fights exactly like an ordinary spider: its bite has no frost effect, it is affected by slowness like anything else, and fire hurts it no more than it hurts a cave spider. It should feel like a mob of the ice plains. Its bite should chill the target with a slowness that grows with the world's difficulty and deepens, up to a limit, when the target is bitten again. The spider itself should shrug off slowness. Fire should hurt it noticeably more.

The EntityiceSpider class is a thin layer over the library spider. Its constructor sets the experience value, leaves fire immunity off with field_70178_ae = false, equips the trophy block and adds three AI tasks. The rest of the class overrides drops and sounds, returns fixed values from func_70650_aV, func_70085_c and getEntityName, or has hooks that only call super. Nothing in it touches combat. The attack, the damage it takes and the potion handling are all inherited unchanged, and that is why the mob plays like any other spider.

There are three gaps, and they are all one theme. The bite needs a frost effect, the spider needs a matching immunity, and it needs a weakness to heat. I will treat them as one feature, the spider's frost traits. I keep the numbers that tune them as named constants inside EntityiceSpider, next to the stored world field, so that balancing is done in one place.

For the bite I override func_70652_k, the mob's attack-as-mob hook. The spider's own melee code probably ends up there after its leap logic, so hooking this one method covers every successful hit. I call super first and return false at once when the hit did not land. The chill should only follow real damage, not a swing that was blocked or hit an invulnerable target. On a landed hit against an EntityLivingBase I apply the chill and return true, so the value callers see from this method stays what super reported.

I could have put the effect in the constructor-level AI or in a tick hook that scans nearby entities. That would chill players who were never bitten, and it would cost work every tick. Tying the effect to the hit keeps it cheap and easy to read. The player can also see why they are slowed.

The chill's length comes from the world difficulty. I read it from the stored world field, the same reference the constructor already keeps, through field_73013_u.func_151525_a(), which gives 0 for peaceful and up to 3 for hard. With FREEZE_BASE_TICKS at 60, easy gives 60 ticks, normal 120 and hard 180. Peaceful gives 0, and in that case the chill does nothing at all. Monsters are normally absent there anyway, but a spider placed by a spawn egg should not slow anyone on that setting.

Stacking is where the design needs care. If the target already has slowness, I raise the amplifier by one but never past FREEZE_MAX_AMPLIFIER, which is 2. I take the longer of the fresh duration and the time still left, add half a fresh duration, and cap the sum at FREEZE_MAX_TICKS, which is 400. The cap matters because a swarm of these spiders is likely. The spawn rule uses groups of 12 to 30, and without limits a group could hold a player at high slowness for minutes.

Here is an example on normal difficulty against a player with no effects. The first bite gives slowness amplifier 0 for 120 ticks. A second bite with 100 ticks left gives amplifier 1 and min(max(120, 100) + 60, 400) = 180 ticks. A third bite with 170 ticks left gives amplifier 2 for 230 ticks, and later bites stay at amplifier 2. Today every one of those bites only deals damage and leaves no effect at all.

There is an edge case with slowness from another source. Say the target already has amplifier 4 from something else. My amplifier then becomes min(5, 2) = 2, which is lower. The library's effect merging probably keeps the stronger existing effect in that case, so a bite never weakens a worse slowness. In the normal case the new effect always has an equal or higher amplifier and an equal or longer duration, so the merge takes it. This still has to be checked against the library's combine logic, but I rely on no other behaviour of it.

For the immunity I override func_70687_e, which decides whether a potion effect may be applied. I return false when the effect's id equals the id of Potion.field_76421_d and defer to super for everything else. The parent spider probably already refuses poison there, so calling super keeps that refusal. The spider then cannot be slowed by a splash potion or by another ice spider's bite if mobs ever hit each other.

For the weakness I override func_70097_a, the damage entry point. When the source reports func_76347_k, which marks fire damage, the amount is multiplied by FIRE_DAMAGE_MULTIPLIER, set to 2.0. Everything then goes to super, so armour, invulnerability frames and the death path still run as before. A burn tick of 1.0 becomes 2.0. A sword hit of 6.0 is unchanged because it is not fire. Leaving field_70178_ae false in the constructor is consistent with this: the spider can catch fire, and now it suffers for it.

Three new imports are needed: EntityLivingBase, Potion and PotionEffect. The block comment at the top of the file lists what EntityiceSpider does, so I extend it to name the chilling bite, the slowness immunity and the fire weakness. Otherwise it would go on describing a plain spider. Registration, drops, sounds, the trophy slot and preInit stay as they are. Nothing the mod's main class calls changes its signature or result.

A test should spawn the spider on each difficulty and let it land hits on a target. It should check amplifier and duration after the first, second and third bite against the numbers above, including the cap at 2 and 400. It should check that peaceful applies nothing and that a blocked hit applies nothing. It should throw a slowness potion at the spider and see it refused while poison stays refused. Finally it should compare fire damage with melee damage to confirm the doubling applies only to fire.

@@ -3,7 +3,9 @@
  * preInit reserves a global id and registers the entity, a spawn egg entry and a spawn rule under
  * it. registerRenderers binds a spider-model renderer with its own texture. EntityiceSpider
  * extends the library spider, equips a trophy block, adds three AI tasks, and sets the drops and
- * spider sounds. The other hooks are empty, and addFuel returns 0.
+ * spider sounds. Its frost traits: a landed bite chills the target with slowness scaled by the
+ * world's difficulty and deepened by repeated bites, the spider cannot be slowed itself, and fire
+ * damage against it is multiplied. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -31,6 +34,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -91,6 +96,27 @@
     public static class EntityiceSpider
     extends EntitySpider {
         World world = null;
+
+        /**
+         * Length of one chill in ticks per point of difficulty: 60 on easy, 120 on normal, 180 on
+         * hard, and nothing on peaceful.
+         */
+        public static final int FREEZE_BASE_TICKS = 60;
+
+        /**
+         * Highest slowness amplifier that repeated bites can build up to.
+         */
+        public static final int FREEZE_MAX_AMPLIFIER = 2;
+
+        /**
+         * Longest chill that repeated bites can build up to, in ticks.
+         */
+        public static final int FREEZE_MAX_TICKS = 400;
+
+        /**
+         * Factor applied to fire damage taken by the spider.
+         */
+        public static final float FIRE_DAMAGE_MULTIPLIER = 2.0f;
 
         public EntityiceSpider(World par1World) {
             super(par1World);
@@ -114,6 +140,43 @@
         }
 
         @Override
+        public boolean func_70652_k(Entity par1Entity) {
+            // The chill only follows a hit that actually landed.
+            if (!super.func_70652_k(par1Entity)) {
+                return false;
+            }
+            if (par1Entity instanceof EntityLivingBase) {
+                this.chill((EntityLivingBase) par1Entity);
+            }
+            return true;
+        }
+
+        /**
+         * Slows the bitten target. A target that is already slowed gets one more amplifier level,
+         * up to FREEZE_MAX_AMPLIFIER, and a longer chill, up to FREEZE_MAX_TICKS.
+         */
+        protected void chill(EntityLivingBase target) {
+            int duration = this.getFreezeTicks();
+            if (duration <= 0) {
+                return;
+            }
+            int amplifier = 0;
+            PotionEffect current = target.func_70660_b(Potion.field_76421_d);
+            if (current != null) {
+                amplifier = Math.min(current.func_76458_c() + 1, FREEZE_MAX_AMPLIFIER);
+                duration = Math.min(Math.max(duration, current.func_76459_b()) + duration / 2, FREEZE_MAX_TICKS);
+            }
+            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier));
+        }
+
+        /**
+         * Length of a fresh chill for the current difficulty; 0 on peaceful.
+         */
+        protected int getFreezeTicks() {
+            return FREEZE_BASE_TICKS * this.world.field_73013_u.func_151525_a();
+        }
+
+        @Override
         protected void func_70600_l(int par1) {
             // Drops one of the same library item that func_146068_u returns, ignoring par1.
             this.func_145779_a(Items.field_151007_F, 1);
@@ -125,6 +188,15 @@
         }
 
         @Override
+        public boolean func_70687_e(PotionEffect par1PotionEffect) {
+            // An ice creature cannot be slowed; every other effect is left to the parent spider.
+            if (par1PotionEffect.func_76456_a() == Potion.field_76421_d.field_76415_H) {
+                return false;
+            }
+            return super.func_70687_e(par1PotionEffect);
+        }
+
+        @Override
         protected Item func_146068_u() {
             // Builds a temporary stack only to read its Item back.
             return new ItemStack(Items.field_151007_F).func_77973_b();
@@ -153,6 +225,15 @@
         @Override
         protected void func_70069_a(float par1) {
             super.func_70069_a(par1);
+        }
+
+        @Override
+        public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
+            // Fire hurts the ice spider more; all other damage is passed on unchanged.
+            if (par1DamageSource.func_76347_k()) {
+                par2 *= FIRE_DAMAGE_MULTIPLIER;
+            }
+            return super.func_70097_a(par1DamageSource, par2);
         }
 
         @Override
